The busy-bar test only proves the bar is named "SCMessageBar" and that, after Cancel, its busy indicator is hidden and its label is empty. It never looks at the bar while the action is actually running. A bar whose indicator never turns on would still pass. Only the cancelled path is covered, so nothing shows that an action allowed to finish also takes the bar out and clears it. The tests should check the bar while the action is held, and should cover the uncancelled Add running to its end.

The first test in the class holds the Add action inside a monitor registered on the dispatcher. Once the busy latch is counted down, it runs an empty invokeAndWait, takes the first component out of sInjected and checks that its name is "SCMessageBar". It then subscribes to the terminator, fires the "cancel" hyperlink on the CancelLink pane and waits for the termination. After release it handles the error dialog, checks that c.txt is still "Not Under Source Control", waits for sInjected to empty, and checks that BusyAffordance is not visible and BusyTaskDescription reads "".

The weakness is in what those final checks prove. They describe the bar after it has gone free. A bar that never started showing work looks exactly the same: BusyAffordance invisible and BusyTaskDescription "". If the adapter injected the bar but never switched its indicator on, the test would see the name "SCMessageBar", fire Cancel, and finish with the very same two values it expects now. So the test says the doc comment's first clause ("The busy bar shows while an action runs") but never checks it. The moment to check it already exists: between busy.await and the Cancel click, the action is parked and the bar is in sInjected.

The second gap is coverage of the normal path. Every busy-bar check goes through Cancel, the error dialog and the "cancelled" text. An Add that is simply allowed to go on has no test at all. That is the path users hit most, and it is the one where the bar must be taken out without any termination helping it along.

I want both gaps closed by one strand of work: follow the bar through its whole life. It shows work while the action is held, then it clears whether the action is cancelled or finishes. For this the setup must be shared between two tests. The anonymous CMMonitor is about twenty-five lines in the first test. Copying it into a second test would double the part most likely to need care, the interrupt handling and the 20-second cap. So I move it into a private static factory that takes the busy and release latches and returns the same monitor, with its comments kept. The first test then builds its holder from that factory, and the new test does the same.

The same goes for getting the bar. The empty invokeAndWait, the sInjected.iterator().next() and the name assertion form one unit that both tests need, so a small helper returns the bar after those steps. Its comment carries over the explanation of why the empty task is run. The name check stays in the helper, so the first test keeps asserting "SCMessageBar" exactly as before. Nothing is loosened.

For the busy check I add a helper that finds BusyAffordance as a JComponent and BusyTaskDescription as a JLabel in the bar. Then, inside invokeAndWait, it asserts that the affordance is visible and that the label text is not empty. I run the reads on the event thread because the bar is live and still being updated there. The information test already asserts inside invokeAndWait, so a failure comes back the same way it does there. I deliberately do not assert a particular description text. The busy message comes from the adapter's Add and is not fixed anywhere in this test, so "not empty" is the honest claim. It is still enough to tell a busy bar apart from a free one, because the free state is pinned to "".

One ordering assumption needs stating. While the holder blocks inside sendCMBusyEvent, the bar has to have received that busy event already. That is probably so: the existing comment says the bar is put into sInjected by event-thread work queued before the holder's block, which suggests the bar's own monitor sits before the holder in the dispatcher. Still, the dispatcher's order has to be checked if the new assertion ever fails while the rest passes. If the order were the other way round, the busy check would be revealing a real constraint on how monitors may be registered. It would not be a flaw in the check.

The new test mirrors the first up to the bar: a sandbox with a.txt, c.txt written as "new", enter, the holder added before clicking "explorer.menu.cm.add" on c.txt, and busy awaited for up to 10 seconds. It then takes the bar and checks that it shows work. In the finally block it removes the holder and counts release down, in that order, for the same reason as in the first test: later busy events from the now-running Add must not block again. It subscribes no terminator listener and fires no link.

After release the Add runs on. The test waits until sInjected is empty, which is the signal that the action went free, and then calls settle. On the kept bar it asserts what the first test asserts after cancelling: BusyAffordance not visible and BusyTaskDescription "". Last, it asserts that c.txt's status is no longer "Not Under Source Control". I use an inequality rather than guessing the adapter's wording for an added file, because the only status text this class establishes is the unversioned one. That needs assertNotEquals, which is a new static import from the same JUnit assertions class.

Take the first test with a bar that never flips its indicator on. Today it reaches the end and sees visible false and text "", which match, so it passes. With the new check it stops right after busy.await, because assertTrue on affordance.isVisible() fails. With a working bar, the check while busy sees visible true and some non-empty task text, and the end of the test sees false and "", as before. In the new test, an adapter that finishes the Add but forgets to take the bar out leaves waitFor(sInjected::isEmpty) polling until it gives up. One that takes the bar out but fails to add c.txt fails the last assertion, because status("c.txt") still equals "Not Under Source Control".

I avoid asking for c.txt's status while the action is held. A status query then might have to wait behind the very action the test is holding, and the test could hang until the 20-second cap. Checking only after release avoids that. The bar variable is assigned inside try and used after finally, as in the first test. This compiles because an exception in try never reaches the later lines.

The file's header comment says "The busy-bar test parks the Add action" and that the bar "is checked and its Cancel link is fired". With two tests and a busy check, that becomes false, so I rewrite the sentence. It now says the busy-bar tests park the action, check the bar's indicator and label, and then either fire Cancel or let the action finish. The information and Clean Up tests, the locked helper and their comments stay as they are. Nothing outside this class relies on these private members, and every assertion the first test makes today is still made.

@@ -1,8 +1,9 @@
 /*
  * Tests what the adapter shows beyond the status column, each on a fresh SandboxFixture sandbox
- * entered with enter and driven through menu entries clicked by key. The busy-bar test parks the
+ * entered with enter and driven through menu entries clicked by key. The busy-bar tests park the
  * Add action inside a CMMonitor registered on the dispatcher. That keeps the action busy while the
- * bar from sInjected is checked and its Cancel link is fired. The information test reads the
+ * bar from sInjected is checked for its busy indicator and label; then either its Cancel link is
+ * fired or the action is let go to finish. The information test reads the
  * details dialog's named fields. The Clean Up test plants a working copy lock with SVNKit and
  * polls until the adapter's Clean Up clears it.
  */
@@ -17,6 +18,7 @@
 import static com.mathworks.sourcecontrol.SandboxFixture.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mathworks.cmlink.api.TerminationListener;
@@ -69,9 +71,137 @@
         final CMMonitorDispatcher dispatcher = interactor.getCMMonitorDispatcher();
         final CountDownLatch busy = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
-        // Blocks inside the busy event: it counts busy down, then waits on release, so the action
-        // stays busy while the test inspects the bar.
-        final CMMonitor holder = new CMMonitor()
+        final CMMonitor holder = holding(busy, release);
+        final CountDownLatch heard = new CountDownLatch(1);
+        final TerminationListener listener = heard::countDown;
+        // Registered before the click so the action's busy event reaches holder.
+        dispatcher.addMonitor(holder);
+        final JComponent bar;
+        try
+        {
+            sandbox.click("explorer.menu.cm.add", "c.txt");
+            assertTrue(busy.await(10, TimeUnit.SECONDS));
+            bar = shownBar();
+            // While the action is held, the bar shows work in progress.
+            assertBusy(bar);
+            // Subscribed after the bar shows and before Cancel, so heard counts the termination
+            // that this Cancel causes.
+            interactor.getTriggerableTerminator().subscribe(listener);
+            final JEditorPane cancel = find(bar, JEditorPane.class, "CancelLink");
+            // Fires an ACTIVATED hyperlink event with the description "cancel" on the event
+            // thread, as a click on the link would.
+            SwingUtilities.invokeAndWait(() -> cancel.fireHyperlinkUpdate(
+                    new HyperlinkEvent(cancel, HyperlinkEvent.EventType.ACTIVATED, null, "cancel")));
+            assertTrue(heard.await(10, TimeUnit.SECONDS));
+        }
+        finally
+        {
+            // Monitor and listener are detached before release, so once the action is free to go
+            // on, its later busy events no longer block.
+            dispatcher.removeMonitor(holder);
+            interactor.getTriggerableTerminator().unsubscribe(listener);
+            release.countDown();
+        }
+        // The cancelled action reports through a dialog whose text mentions "cancelled".
+        final JDialog error = dialog();
+        assertTrue(find(error, JEditorPane.class, null).getText().contains("cancelled"));
+        press(error, "OK", null);
+        settle();
+        // The add was cancelled, so c.txt stays out of source control.
+        assertEquals("Not Under Source Control", sandbox.status("c.txt"));
+        // Waits until the bar is taken out; bar was kept so its state can still be checked
+        // afterwards.
+        waitFor(sInjected::isEmpty);
+        // Once free, the bar's busy indicator has stopped and its label is cleared.
+        assertFalse(find(bar, JComponent.class, "BusyAffordance").isVisible());
+        assertEquals("", find(bar, JLabel.class, "BusyTaskDescription").getText());
+    }
+
+    /**
+     * The busy bar shows while an action runs; left uncancelled, the action finishes, the bar is
+     * taken out and no longer shows work in progress.
+     */
+    @Test
+    void busyBarClearsOnceAnUncancelledActionFinishes() throws Exception
+    {
+        final SandboxFixture sandbox = new SandboxFixture(fDir, "a.txt");
+        sandbox.write("c.txt", "new");
+        enter(sandbox.fSandbox);
+        final CMMonitorDispatcher dispatcher =
+                SCAdapterConnectionManager.getInstance().getApplicationInteractor().getCMMonitorDispatcher();
+        final CountDownLatch busy = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        final CMMonitor holder = holding(busy, release);
+        // Registered before the click so the action's busy event reaches holder.
+        dispatcher.addMonitor(holder);
+        final JComponent bar;
+        try
+        {
+            sandbox.click("explorer.menu.cm.add", "c.txt");
+            assertTrue(busy.await(10, TimeUnit.SECONDS));
+            bar = shownBar();
+            assertBusy(bar);
+        }
+        finally
+        {
+            // Detached before release, so the action's later busy events no longer block.
+            dispatcher.removeMonitor(holder);
+            release.countDown();
+        }
+        // Without Cancel the add runs to its end and the bar is taken out.
+        waitFor(sInjected::isEmpty);
+        settle();
+        assertFalse(find(bar, JComponent.class, "BusyAffordance").isVisible());
+        assertEquals("", find(bar, JLabel.class, "BusyTaskDescription").getText());
+        // The add went through, so c.txt has left the unversioned state.
+        assertNotEquals("Not Under Source Control", sandbox.status("c.txt"));
+    }
+
+    /** The information panel shows the sandbox, the integration, the repository and the adapter's label. */
+    @Test
+    void informationPanelShowsTheSandboxAndRepository() throws Exception
+    {
+        final SandboxFixture sandbox = new SandboxFixture(fDir, "a.txt");
+        enter(sandbox.fSandbox);
+        sandbox.click("information.action");
+        final JDialog panel = dialog();
+        assertEquals("ViewDetailsDialog", panel.getName());
+        assertEquals(sandbox.fSandbox.getPath(), find(panel, JTextComponent.class, "Sandbox").getText());
+        assertEquals("Subversion (SVNKit)", find(panel, JTextComponent.class, "SourceControlIntegration").getText());
+        assertEquals(sandbox.fUrl.toString(), find(panel, JTextComponent.class, "RepositoryPath").getText());
+        assertEquals("Repository root: " + sandbox.fUrl, find(panel, JTextArea.class, null).getText());
+        final AbstractButton ok = find(panel, AbstractButton.class, "OK");
+        // The visible rectangle equals the button's size only if the dialog's layout does not clip
+        // OK.
+        SwingUtilities.invokeAndWait(() -> assertEquals(ok.getSize(), ok.getVisibleRect().getSize()));
+        press(panel, "OK", null);
+    }
+
+    /** The adapter's Clean Up in the menu runs: it clears a working copy lock left behind. */
+    @Test
+    void cleanUpClearsALeftoverLock() throws Exception
+    {
+        final SandboxFixture sandbox = new SandboxFixture(fDir, "a.txt");
+        // Takes a write lock on the sandbox and closes the context without releasing it, leaving
+        // the lock behind.
+        final SVNWCContext context = new SVNWCContext(SVNWCUtil.createDefaultOptions(true), null);
+        context.acquireWriteLock(sandbox.fSandbox, false, true);
+        context.close();
+        enter(sandbox.fSandbox);
+        // Confirms the lock is in place before Clean Up is clicked.
+        assertTrue(sandbox.fSvn.getStatusClient().doStatus(sandbox.fSandbox, false).isLocked());
+        sandbox.click("Clean Up");
+        // Polled, as nothing here signals when Clean Up ends.
+        waitFor(() -> !locked(sandbox));
+    }
+
+    /**
+     * A monitor that blocks inside the busy event: it counts busy down, then waits on release, so
+     * the action stays busy while the test inspects the bar.
+     */
+    private static CMMonitor holding(final CountDownLatch busy, final CountDownLatch release)
+    {
+        return new CMMonitor()
         {
             @Override
             public void sendCMBusyEvent(final String message)
@@ -94,89 +224,34 @@
             {
             }
         };
-        final CountDownLatch heard = new CountDownLatch(1);
-        final TerminationListener listener = heard::countDown;
-        // Registered before the click so the action's busy event reaches holder.
-        dispatcher.addMonitor(holder);
-        final JComponent bar;
-        try
-        {
-            sandbox.click("explorer.menu.cm.add", "c.txt");
-            assertTrue(busy.await(10, TimeUnit.SECONDS));
-            // An empty task run with invokeAndWait lets event-thread work queued before it finish,
-            // such as putting the bar into sInjected.
-            SwingUtilities.invokeAndWait(() -> { });
-            bar = sInjected.iterator().next();
-            assertEquals("SCMessageBar", bar.getName());
-            // Subscribed after the bar shows and before Cancel, so heard counts the termination
-            // that this Cancel causes.
-            interactor.getTriggerableTerminator().subscribe(listener);
-            final JEditorPane cancel = find(bar, JEditorPane.class, "CancelLink");
-            // Fires an ACTIVATED hyperlink event with the description "cancel" on the event
-            // thread, as a click on the link would.
-            SwingUtilities.invokeAndWait(() -> cancel.fireHyperlinkUpdate(
-                    new HyperlinkEvent(cancel, HyperlinkEvent.EventType.ACTIVATED, null, "cancel")));
-            assertTrue(heard.await(10, TimeUnit.SECONDS));
-        }
-        finally
-        {
-            // Monitor and listener are detached before release, so once the action is free to go
-            // on, its later busy events no longer block.
-            dispatcher.removeMonitor(holder);
-            interactor.getTriggerableTerminator().unsubscribe(listener);
-            release.countDown();
-        }
-        // The cancelled action reports through a dialog whose text mentions "cancelled".
-        final JDialog error = dialog();
-        assertTrue(find(error, JEditorPane.class, null).getText().contains("cancelled"));
-        press(error, "OK", null);
-        settle();
-        // The add was cancelled, so c.txt stays out of source control.
-        assertEquals("Not Under Source Control", sandbox.status("c.txt"));
-        // Waits until the bar is taken out; bar was kept so its state can still be checked
-        // afterwards.
-        waitFor(sInjected::isEmpty);
-        // Once free, the bar's busy indicator has stopped and its label is cleared.
-        assertFalse(find(bar, JComponent.class, "BusyAffordance").isVisible());
-        assertEquals("", find(bar, JLabel.class, "BusyTaskDescription").getText());
-    }
-
-    /** The information panel shows the sandbox, the integration, the repository and the adapter's label. */
-    @Test
-    void informationPanelShowsTheSandboxAndRepository() throws Exception
-    {
-        final SandboxFixture sandbox = new SandboxFixture(fDir, "a.txt");
-        enter(sandbox.fSandbox);
-        sandbox.click("information.action");
-        final JDialog panel = dialog();
-        assertEquals("ViewDetailsDialog", panel.getName());
-        assertEquals(sandbox.fSandbox.getPath(), find(panel, JTextComponent.class, "Sandbox").getText());
-        assertEquals("Subversion (SVNKit)", find(panel, JTextComponent.class, "SourceControlIntegration").getText());
-        assertEquals(sandbox.fUrl.toString(), find(panel, JTextComponent.class, "RepositoryPath").getText());
-        assertEquals("Repository root: " + sandbox.fUrl, find(panel, JTextArea.class, null).getText());
-        final AbstractButton ok = find(panel, AbstractButton.class, "OK");
-        // The visible rectangle equals the button's size only if the dialog's layout does not clip
-        // OK.
-        SwingUtilities.invokeAndWait(() -> assertEquals(ok.getSize(), ok.getVisibleRect().getSize()));
-        press(panel, "OK", null);
-    }
-
-    /** The adapter's Clean Up in the menu runs: it clears a working copy lock left behind. */
-    @Test
-    void cleanUpClearsALeftoverLock() throws Exception
-    {
-        final SandboxFixture sandbox = new SandboxFixture(fDir, "a.txt");
-        // Takes a write lock on the sandbox and closes the context without releasing it, leaving
-        // the lock behind.
-        final SVNWCContext context = new SVNWCContext(SVNWCUtil.createDefaultOptions(true), null);
-        context.acquireWriteLock(sandbox.fSandbox, false, true);
-        context.close();
-        enter(sandbox.fSandbox);
-        // Confirms the lock is in place before Clean Up is clicked.
-        assertTrue(sandbox.fSvn.getStatusClient().doStatus(sandbox.fSandbox, false).isLocked());
-        sandbox.click("Clean Up");
-        // Polled, as nothing here signals when Clean Up ends.
-        waitFor(() -> !locked(sandbox));
+    }
+
+    /**
+     * Returns the bar the adapter put into sInjected for the running action, checking its name.
+     */
+    private static JComponent shownBar() throws Exception
+    {
+        // An empty task run with invokeAndWait lets event-thread work queued before it finish,
+        // such as putting the bar into sInjected.
+        SwingUtilities.invokeAndWait(() -> { });
+        final JComponent bar = sInjected.iterator().next();
+        assertEquals("SCMessageBar", bar.getName());
+        return bar;
+    }
+
+    /**
+     * Checks on the event thread that the bar shows work in progress: its busy indicator is
+     * visible and its label names the task.
+     */
+    private static void assertBusy(final JComponent bar) throws Exception
+    {
+        final JComponent affordance = find(bar, JComponent.class, "BusyAffordance");
+        final JLabel description = find(bar, JLabel.class, "BusyTaskDescription");
+        SwingUtilities.invokeAndWait(() ->
+        {
+            assertTrue(affordance.isVisible());
+            assertFalse(description.getText().isEmpty());
+        });
     }
 
     /**
